The parser assumes every buffer it is given holds exactly one response frame. Bluetooth reads do not respect frame boundaries, though. One read can carry two responses back to back, or end partway through the next one. Today the second frame is silently dropped, and when a MAC key is set the whole buffer is checked as if it were one frame.

I want a way to hand the parser a raw buffer and get back one decoded response per complete frame, in order. I also need to know how many bytes were used, so an unfinished trailing frame can be kept and completed by the next read. Existing single-frame decoding must behave exactly as it does now.

Every frame starts with a two-byte big-endian count of the bytes that follow it, so the total frame size is that count plus two. decode never uses that count to find where the frame ends. It reads the command, sequence and status from fixed offsets, and extractData reads bytes 6-7 for the data length. extractMac does use the count: it reads bytes 0-1, rejects a len under 2 or a len + 2 larger than the packet, and copies four bytes from len - 2. verifyMac ignores the count and works from packet.length instead. It takes the last four bytes of the whole array as the received MAC and checks bytes 2 through packet.length - 5 against them.

When the array is exactly one frame, both views agree. When it is not, they disagree, and nothing in the parser can split a longer buffer into frames. The reader code builds the parser with a null key and passes each received array straight to decode. A coalesced read therefore yields only the first frame's fields, and the rest is lost.

Here is a concrete case. Take two 12-byte frames back to back, each beginning 0x00,0x0A with a data length of zero, so the buffer is 24 bytes. decode reads command, sequence and status from the first frame. extractData sees length 0 and returns null. With a null key, keyIndex is null and verifyMac returns true, so the caller gets a clean-looking response for frame one and never learns about frame two. With a key, extractMac takes len 10 and copies bytes 8-11, which is the first frame's MAC. verifyMac compares bytes 20-23, the second frame's MAC, against a MAC computed over bytes 2-19. That almost certainly fails, so result becomes -2 unless the sequence happens to be 0200.

Changing decode to trim its input to the declared length would be the wrong fix. It would alter what decode returns for inputs that callers pass today, and the request is that single-frame decoding stays as it is. I would rather add a layer above decode. A public helper reports the full size of the frame at a given offset, or -1 when the buffer does not hold all of it yet. A splitting method walks the buffer with that helper, copies each complete frame out with Arrays.copyOfRange, and passes the copy to decode unchanged. Every frame then gets the same treatment it would get if it had arrived alone, including the MAC check against its own bytes and the 0200 exemption.

The splitting method has to report leftover bytes, so returning only a list is not enough. I will have it take the list to fill and return the number of bytes consumed. That avoids a new result type while keeping the interface obvious to a caller who keeps a receive buffer. A small companion returns a copy of whatever follows the consumed bytes, so the caller can prepend it to the next read without doing offset arithmetic. It returns an empty array when nothing is left or the buffer is null, and it clamps a negative count to zero.

The frame-size helper checks for a null buffer, a negative offset, and fewer than two bytes remaining, and returns -1 in each case. Otherwise it computes LENGTH_PREFIX_SIZE plus the unsigned count and returns -1 if that runs past the end of the buffer. The count is read as two unsigned bytes, matching how extractMac and extractData already read their length fields, so a prefix like 0xFF,0xFF becomes 65537 bytes rather than a negative number.

extractMac should use the same helper so there is one place that decides what a complete frame is. Its conditions map over directly. A len under 2 means a frame size under 4. A len + 2 beyond packet.length means the helper returns -1, which is also under 4. The copy offset len - 2 equals frame size - 4. So a single check against 4 keeps today's null results and today's offsets. For the 22-byte example in the existing comment, the helper returns 22 and bytes 18-21 are copied, as before. decode guarantees at least six bytes before extractMac runs, so the helper's extra guards never change extractMac's outcome.

Termination is the main edge case in the loop. The helper only succeeds with a size of at least LENGTH_PREFIX_SIZE, so every successful iteration moves the offset forward by at least two, even for a zero prefix. A garbage prefix cannot cause an infinite loop. At worst it declares a frame larger than what remains, and the loop stops and leaves those bytes as the remainder. That is the right behaviour on a stream where more data is still expected.

Frames too short for decode are the second edge case. A prefix of 0x00,0x02 gives a four-byte frame. It is consumed like any other, and decode returns a response with result -2 because it is under the six-byte minimum. I will name that minimum as MIN_FRAME_SIZE and use it in decode's existing guard. The value stays 6, so decode's behaviour is unchanged, but the splitting code can refer to the same threshold in its comment rather than repeating a literal. I keep the "Under 6 bytes" comment accurate by giving the constant's value next to its name.

Two more examples under the new lines. For the 24-byte buffer above, the helper returns 12 at offset 0 and 12 at offset 12. The splitter adds two responses, each decoded from its own 12 bytes, and returns 24, so the remainder is empty. For a 22-byte frame followed by 0x00,0x14,0x30, the helper returns 22 at offset 0. At offset 22 it sees three bytes declaring a 22-byte frame and returns -1. The splitter adds one response, logs that three bytes are left, and returns 22, and the remainder is the three-byte array 0x00,0x14,0x30.

What callers notice is purely additive. There are new public methods for frame size, splitting and remainder, and two private constants. decode, parseResponse, parseMac, parseTerminalInfo and getStatus keep their signatures and results. The reader code's calls to decode on a single buffer, to getStatus, and to parseMac and parseTerminalInfo on decoded responses keep getting what they get today. Only java.util.List is a new import, since Arrays is already imported for the MAC comparison and now also supplies copyOfRange.

The header comment says decode is the entry point and describes one frame. I will extend it to say that a read may hold several frames or end inside one, and that the splitter handles that case. I will also give decode a short doc comment that points to the splitter for such buffers. The comment in extractMac mentions len - 2 and a len under 2; I will reword it in terms of frame size so it matches the new check.

A test should pin down several things. Two concatenated frames produce two responses whose commands and sequences match the individual frames, and the return value equals the buffer length. A trailing partial frame is excluded and comes back exactly through the remainder method. A one- or zero-byte tail counts as incomplete. A buffer that is exactly one frame gives the same ResponseData fields as calling decode directly. With a key set, each frame's keyIndex is that frame's last four bytes. Finally, extractMac's null results for len under 2 and for an overlong len are unchanged.

@@ -5,7 +5,9 @@
  * parseResponse, parseMac and parseTerminalInfo then reinterpret a frame or its payload for
  * specific commands. The frame layout assumed throughout is: bytes 0-1 hold the big-endian count
  * of the bytes after them, byte 2 the command, bytes 3-4 the sequence, byte 5 the status, bytes
- * 6-7 the data length, data from byte 8, and a final 4-byte MAC.
+ * 6-7 the data length, data from byte 8, and a final 4-byte MAC. A single read may carry several
+ * such frames back to back, or end inside one; decodeFrames splits a buffer on the length prefix,
+ * decodes each complete frame on its own and reports how many bytes it used.
  */
 package com.b.bluetooth;
 
@@ -13,6 +15,7 @@
 import com.b.a.log.ByteUtils2;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ProtocolParser {
 
@@ -21,6 +24,12 @@
 	public static byte RESULT_USER_CANCEL = 0x0a;
 	public static byte RESULT_ABORT = -9;
 
+	// Size of the big-endian length prefix at the start of every frame.
+	private static final int LENGTH_PREFIX_SIZE = 2;
+
+	// Smallest frame decode reads a status from: prefix, command, sequence and status.
+	private static final int MIN_FRAME_SIZE = 6;
+
 	private Logger log;
 	/**
 	 * A null key makes verifyMac accept every frame and makes extractMac return null.
@@ -38,16 +47,16 @@
 
 		if (key != null) {
 			ret = new byte[4];
-			// A complete frame is len + 2 bytes, so its last 4 bytes start at len - 2. For
+			// A complete frame is len + 2 bytes, so its last 4 bytes start at frame size - 4. For
 			// example, 0x00,0x14 gives len 20, a 22-byte frame, and a copy of bytes 18-21.
-			int len = ByteUtils2.toUnsigned(packet[0]) * 256 + ByteUtils2.toUnsigned(packet[1]);
-
-			// A len under 2 would give a negative offset, and a len past the received bytes would
-			// overrun the array, so both return null.
-			if (len < 2 || len + 2 > packet.length) {
+			int frameLen = frameLength(packet, 0);
+
+			// A frame under 4 bytes would give a negative offset, and a frame past the received
+			// bytes (frameLength returns -1) would overrun the array, so both return null.
+			if (frameLen < 4) {
 				return null;
 			}
-			System.arraycopy(packet, len - 2, ret, 0, 4);
+			System.arraycopy(packet, frameLen - 4, ret, 0, 4);
 		}
 		return ret;
 	}
@@ -99,6 +108,34 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 计算帧总长度
+	 * 
+	 * Returns the total size of the frame starting at offset, length prefix included, or -1
+	 * when the buffer does not yet hold the whole frame. For example, 0x00,0x14 at offset 0
+	 * gives 22, and -1 while fewer than 22 bytes from offset are present.
+	 * 
+	 * @param buffer
+	 *            接收数据
+	 * @param offset
+	 *            帧起始位置
+	 * @return frame size in bytes, or -1 if incomplete
+	 */
+	public int frameLength(byte[] buffer, int offset) {
+		if (buffer == null || offset < 0
+				|| buffer.length - offset < LENGTH_PREFIX_SIZE) {
+			return -1;
+		}
+		int len = ByteUtils2.toUnsigned(buffer[offset]) * 256
+				+ ByteUtils2.toUnsigned(buffer[offset + 1]);
+		int total = LENGTH_PREFIX_SIZE + len;
+
+		if (total > buffer.length - offset) {
+			return -1;
+		}
+		return total;
 	}
 
 	// 获得指令
@@ -268,11 +305,22 @@
 		return response;
 	}
 
+	/**
+	 * 解析单帧数据
+	 * 
+	 * Decodes data as exactly one frame. For a buffer that may hold several frames, or end
+	 * inside one, use decodeFrames.
+	 * 
+	 * @param data
+	 *            单帧协议数据
+	 * @return
+	 */
 	public ResponseData decode(byte[] data) {
 		ResponseData response = new ResponseData();
 
-		// Under 6 bytes even the status byte is missing, so only result -2 is set.
-		if (data == null || data.length < 6) {
+		// Under MIN_FRAME_SIZE (6) bytes even the status byte is missing, so only result -2 is
+		// set.
+		if (data == null || data.length < MIN_FRAME_SIZE) {
 			response.result = -2;
 			return response;
 		}
@@ -305,4 +353,63 @@
 
 		return response;
 	}
+
+	/**
+	 * 拆分并解析多帧数据
+	 * 
+	 * Decodes every complete frame at the start of buffer, in order, and adds one ResponseData
+	 * per frame to frames. Each frame goes through decode on its own, so its MAC is checked
+	 * against its own bytes only. A trailing partial frame is left alone; the return value is
+	 * the number of bytes consumed, so the caller can keep the rest for the next read. For
+	 * example, a 22-byte frame followed by 0x00,0x14,0x30 adds one response and returns 22.
+	 * 
+	 * @param buffer
+	 *            接收数据，可能包含多帧
+	 * @param frames
+	 *            解析结果列表
+	 * @return bytes consumed by complete frames
+	 */
+	public int decodeFrames(byte[] buffer, List<ResponseData> frames) {
+		int offset = 0;
+
+		if (buffer == null) {
+			return 0;
+		}
+		while (offset < buffer.length) {
+			int frameLen = frameLength(buffer, offset);
+
+			if (frameLen < 0) {
+				// 剩余数据不足一帧，等待后续数据
+				this.log.debug("不完整的帧，剩余" + (buffer.length - offset));
+				break;
+			}
+			// frameLen is at least LENGTH_PREFIX_SIZE, so offset always moves forward even for a
+			// zero length prefix. Frames under MIN_FRAME_SIZE come back from decode with result
+			// -2.
+			byte[] frame = Arrays.copyOfRange(buffer, offset, offset + frameLen);
+
+			frames.add(decode(frame));
+			offset += frameLen;
+		}
+		return offset;
+	}
+
+	/**
+	 * 获取未解析的剩余数据
+	 * 
+	 * Returns a copy of the bytes after the first consumed bytes of buffer, as reported by
+	 * decodeFrames, or an empty array when nothing is left.
+	 * 
+	 * @param buffer
+	 *            接收数据
+	 * @param consumed
+	 *            已解析字节数
+	 * @return
+	 */
+	public byte[] remainder(byte[] buffer, int consumed) {
+		if (buffer == null || consumed >= buffer.length) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(buffer, Math.max(consumed, 0), buffer.length);
+	}
 }
